The lockstep helper that plays the server answers key packets but throws away what they carried, so a test can only check key bytes by hand-rolling its own receive loop, as the first test does. Because of that, nothing covers releasing a button: the tests press fire and left but never show that letting go clears the bit in later key packets and in the frames that answer them. The helper should report the keys of the packets it answered, and a case should pin down that released buttons vanish from the following packets and frames.

Today `play` waits for an 8-byte key packet, sends a frame whose last byte echoes byte 7 of that packet, clears `keyPacket`, and at the end waits for one more key packet so the next round starts in lockstep. Byte 6 of each answered packet, the key byte, is never looked at. Only `deliversFramesWithTheKeysSentForTheirPing` checks key bytes, and it does so with its own loop over `next()`, handling the 38-byte name packet itself.

That test only ever presses buttons. It sets fire, then left, and expects 2, 2, 0x12, 0x12. Whether `setButton(..., false)` clears a bit is not exercised anywhere, yet releasing a key is as ordinary as pressing one. A state that only ever ORs bits in would pass every current test.

I want `play` to hand back the key bytes of the packets it answered, in order, as unsigned ints, the same way the first test records them with `p[6] & 0xFF`. Recording happens at the moment the packet is answered, just before the frame is sent, so each entry belongs to exactly the frame with the matching id. The trailing wait at the end of `play` leaves a packet pending but not answered, so it is not recorded. It is answered, and recorded, by the next call. That keeps the list lined up with the ids passed in.

Changing the return type from void to a list is harmless for the existing calls, which all ignore the result. I considered a field that accumulates keys across calls instead, but a return value keeps each call's result local, needs no reset between tests, and reads naturally at the call site. Rewriting the first test on top of the helper is tempting, but that test also checks the intro bytes and the exact name packet, which `play` skips by length. So I leave it as it is.

The new case relies on the same timing argument as the first test: a button changed before a frame is sent shows up in the packet sent after that frame is handled. I start the connection, add a frame listener, press fire and left, and call `play(0)`. The first packet may have left before the presses, so its key byte is not checked. But the packet pending after `play(0)` was sent after frame 0 was handled, so it carries 0x12. Then I release fire and call `play(1)`. That answers the 0x12 packet, and the next pending packet carries only left, 0x10. Then I release left and call `play(2)`, which answers 0x10. Finally `play(3)` answers the packet sent after frame 2, which carries 0. The expected list is 0x12, 0x10, 0.

If the release did nothing, the same calls would give 0x12, 0x12, 0x12. If releasing fire wrongly dropped left too, the list would be 0x12, 0, 0. Both differ from the expected list, so the assertion separates the cases I care about.

I also check the frames. After `play(3)` returns, it has waited for the packet sent after frame 3 was handled. The first test depends on the same ordering when it counts frames after its final `next()`, so the listener has probably seen all four frames by then. Frames 1 to 3 answer the recorded packets, so their `getKeys` must equal the recorded bytes in order. That shows the release also reaches the keys reported per frame through the echoed ping, not only the bytes on the wire. Frame 0 stays unchecked for the same race as its packet.

Name packets do not disturb this. `play` skips anything that is not 8 bytes long while waiting, and the name packet only comes out around the start of the game.

The file's header comment describes what `play` does and lists what the tests cover. Both statements would become incomplete, so I mention the returned key bytes and the button release there. The helper's javadoc gets the same note about its result.

No new imports are needed: `List`, `ArrayList`, `Arrays` and `Collections` are already in use. `GameData.BUTTON_FIRE`, `GameData.BUTTON_LEFT`, `setButton`, `addFrameListener` and `getKeys` are all called elsewhere in the file with the same signatures.

@@ -2,8 +2,9 @@
  * Runs a Communication on a daemon thread against this class's peer socket on loopback, exchanging
  * real datagrams. next records the player's address so that send can answer it. frame builds a
  * 1026-byte frame with the id and the echoed ping as its last two bytes. play answers each 8-byte
- * key packet with one frame echoing that packet's ping byte, then waits for the following key
- * packet. The tests cover key bytes per ping, busy and game-over messages with state events, gap
+ * key packet with one frame echoing that packet's ping byte, returns the key bytes of the packets
+ * it answered, then waits for the following key packet. The tests cover key bytes per ping,
+ * releasing buttons, busy and game-over messages with state events, gap
  * reports across the id wrap, the bounded frame history and ping lookup, bridge mode, and removing
  * listeners during a call.
  */
@@ -93,10 +94,16 @@
         return f;
     }
 
-    /** Answers key packets with frames of these ids, skipping name packets. */
-    private void play(int... ids) throws IOException {
+    /**
+     * Answers key packets with frames of these ids, skipping name packets, and returns the key
+     * byte of each packet answered, in order. The packet left pending at the end is not included.
+     */
+    private List<Integer> play(int... ids) throws IOException {
+        List<Integer> keys = new ArrayList<Integer>();
         for (int id : ids) {
             while (keyPacket == null || keyPacket.length != 8) keyPacket = next();
+            // Byte 6 holds the keys that the frame answering this packet reports.
+            keys.add(keyPacket[6] & 0xFF);
             // Byte 7 is KEY_PING_INDEX, so the frame echoes the ping of the packet it answers.
             send(frame(id, keyPacket[7]));
             // Cleared so that the next round waits for a fresh key packet and skips 38-byte name
@@ -104,6 +111,7 @@
             keyPacket = null;
         }
         while (keyPacket == null || keyPacket.length != 8) keyPacket = next();
+        return keys;
     }
 
     @Test
@@ -140,6 +148,30 @@
             // getKeys looks keys up through the echoed ping, so each frame reports the key byte of
             // the packet it answered.
             assertEquals((int) sent.get(i), frames.get(i).getKeys());
+        }
+    }
+
+    @Test
+    public void releasedButtonsLeaveTheKeysOfLaterPackets() throws Exception {
+        start(false);
+        List<FrameInfo> frames = Collections.synchronizedList(new ArrayList<FrameInfo>());
+        com.addFrameListener(frames::add);
+        com.setButton(GameData.BUTTON_FIRE, true);
+        com.setButton(GameData.BUTTON_LEFT, true);
+        // The first packet may have left before setButton, so its keys are not checked. The packet
+        // pending afterwards left after frame 0 was handled and carries both buttons, 0x12.
+        play(0);
+        // Released before frame 1 is answered, so the packet sent after frame 1 carries only left.
+        com.setButton(GameData.BUTTON_FIRE, false);
+        List<Integer> keys = play(1);
+        com.setButton(GameData.BUTTON_LEFT, false);
+        keys.addAll(play(2));
+        keys.addAll(play(3));
+        assertEquals(Arrays.asList(0x12, 0x10, 0), keys);
+        assertEquals(4, frames.size());
+        for (int i = 1; i < 4; i++) {
+            // Each frame reports the keys of the packet it answered, so releases show there too.
+            assertEquals((int) keys.get(i - 1), frames.get(i).getKeys());
         }
     }
 
